The bundled archive carries a cache index whose lines are parsed into key/value entries, but the only way to use it today is to fetch the whole list and search it by hand. The update check needs to ask for one value by its key and to print a short summary of the index. Lookups should also tolerate stray whitespace and Windows line endings around keys and values. A missing archive or index should give no value rather than an error. The existing list of entries must stay exactly as it is.

Right now `listCacheEntries` resolves the archive, reads the index entry under `SettingKeys.resourceRoot`, splits the text on "\n" and skips blank lines. For every other line that contains the separator it splits at the last occurrence of it, and lines without it are dropped. Everything before it becomes `keyName` and everything after it becomes `value`, with no trimming on either side. The method returns null when the archive cannot be resolved or the index entry is missing. When at least one line survives, it returns the list in file order.

That is a fine primitive, but it is the only one available. Code that wants one setting from the index has to call `listCacheEntries`, handle null, loop, and compare keys itself. The update checker wants exactly that: it asks the cache for one value by key and prints an overview of the cache next to it. Neither operation exists on the class, so every caller would end up writing the same loop, and each would probably handle whitespace and duplicates in its own way.

I want three small public methods built on top of `listCacheEntries`. `getCacheValues` turns the entries into a map. `getCacheValue(String key)` looks up a single value. `getCacheInfo` gives a printable summary. I keep `listCacheEntries` itself untouched. Its raw, untrimmed entries and its null result are current behaviour that other code may rely on, so the new normalisation lives only in the new methods.

For the map I use a `LinkedHashMap`. That keeps the index order when the map is printed or iterated, which makes the summary read the same way as the file. When a key appears twice, `put` overwrites it, so the later line wins. That matches how a reader would scan a settings file from top to bottom, and I say so in the javadoc so nobody has to guess. I trim both the key and the value when building the map. Splitting only on "\n" means an index saved with CRLF endings leaves a trailing "\r" on every value. Spaces around the separator would also end up inside the key or the value. In the raw list those characters are tolerable, but a lookup by key is exactly where they cause silent misses.

`getCacheValue` trims the requested key as well, so the caller and the index agree on the normalisation. A null key returns null instead of throwing. If the archive or the index entry is missing, `getCacheValues` returns null and `getCacheValue` returns null too. That keeps the whole family in the class's existing habit of reporting absence with null rather than exceptions, as `readBytes`, `readString` and `listCacheEntries` already do.

I considered reading the index text directly in the new method instead of going through `listCacheEntries`. That would duplicate the separator logic and could drift from it. I also considered keeping the map in a field. But every other reader in this class re-resolves the archive on each call, because the archive path can change after an update. Holding a stale map would be wrong right after a remote update swaps the file. Going through `listCacheEntries` on each call costs one archive read, which is the same as every other accessor here.

`getCacheInfo` returns the map's `toString()`, which gives the entries in index order as key=value pairs. When no index is available it returns an empty string. That way a caller that concatenates it into a log line prints nothing rather than the word null. I do not reuse `CacheEntry.toString` for this, because its format is meant for single entries and the summary should read as one compact collection.

Here is an example. Suppose the index has a line whose key part is " theme" and whose value part is "dark\r". It is written on Windows, with a space before the key. Today `listCacheEntries` yields an entry with keyName " theme" and value "dark\r", and a caller comparing against "theme" finds nothing. With the new methods, `getCacheValue("theme")` returns "dark", and so does `getCacheValue(" theme ")`. Now suppose the index contains two lines for the key "mode", first "a" and then "b". `getCacheValue("mode")` returns "b", while `listCacheEntries` still returns both entries in order, exactly as before.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`. The javadoc of `listCacheEntries` now says it returns raw entries and points to `getCacheValue`. The `CacheEntry` description now says it is one parsed index line and that its fields are untrimmed. This spares readers confusion about why the two views differ.

A test should pin down a few things. A CRLF index yields trimmed values through `getCacheValue`, while `listCacheEntries` still returns them untrimmed. A duplicate key resolves to the last line. A missing index entry makes `getCacheValue` return null and `getCacheInfo` return an empty string. A null key returns null. The order of `getCacheValues` follows the index file.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.json.JSONException;
@@ -392,6 +394,9 @@
 
     /**
      * List the cache file entries.
+     * <p>
+     * The entries are returned as they stand in the index, without trimming.
+     * Use {@link #getCacheValue(String)} to look up a single value.
      */
     public List<CacheEntry> listCacheEntries() {
 
@@ -426,6 +431,58 @@
             return entries;
         }
         return null;
+    }
+
+    /**
+     * Get the cache index as a map of key to value, in index order.
+     * Keys and values are trimmed; when a key appears more than once the
+     * later line wins.
+     *
+     * @return the values, or null when the index is not available
+     */
+    public Map<String, String> getCacheValues() {
+        List<CacheEntry> entries = this.listCacheEntries();
+        if (entries == null) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (CacheEntry entry : entries) {
+            values.put(entry.keyName.trim(), entry.value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Look up a single value from the cache index.
+     *
+     * @param key the key name, surrounding whitespace is ignored
+     * @return the trimmed value, or null when the key or the index is missing
+     */
+    public String getCacheValue(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Map<String, String> values = this.getCacheValues();
+        if (values == null) {
+            return null;
+        }
+        return values.get(key.trim());
+    }
+
+    /**
+     * Describe the cache index for diagnostics.
+     *
+     * @return the entries in index order, or an empty string when the index
+     * is not available
+     */
+    public String getCacheInfo() {
+        Map<String, String> values = this.getCacheValues();
+        if (values == null) {
+            return "";
+        }
+        return values.toString();
     }
 
     /**
@@ -527,7 +584,8 @@
     }
 
     /**
-     * Cache file data model
+     * Cache file data model, one parsed line of the cache index. The key and
+     * value are kept untrimmed.
      */
     public static class CacheEntry {
 
